The balance and income screen test only ever looks at two terms of KRTBN: the first solo, the second solo and consolidated. Any other term in the server's list, and the consolidated figures of the first term, are never checked, so a wrong request for them would pass unnoticed. The test also trusts, without checking, that the term stays put when "Konsolide" is tapped. For MAVHY it checks the "no statements" message but never that the stub really has no terms for that symbol. Every listed term should be covered both ways, and these gaps closed.

The one test method opens the screen with no symbol, picks KRTBN, and reads the term list from the stub with AnalysisApp.cloud("statement/terms?code=KRTBN.E"). It checks that terms[0] is shown and that both lists match the solo statements for it. It then opens the term dialog, picks terms[1] and checks the solo statements. Last, it taps "Konsolide" and checks the consolidated statements for terms[1]. After that it switches to DMRCL and to MAVHY.

So the coverage of the term dimension is thin. Suppose the stub returns three terms. Today terms[0] is checked solo only, terms[1] solo and consolidated, and terms[2] not at all. A screen that built the wrong request for the third entry, or that lost the consolidated flag for the newest term, would still pass. The class Javadoc promises "the newest term, another term picked from the list, and the consolidated figures", and the header comment says the list "supplies the default term (index 0) and a second one (index 1)". It is worth going further and walking the whole list.

I want a second test method that loops over every entry of the KRTBN term list and checks each one solo and then consolidated. The obvious way, staying on one screen and tapping "Konsolide" back and forth, rests on the toggle turning off again on a second tap. It also rests on the flag surviving, or being reset by, a change of term. Nothing in this file shows either behaviour, and the first test only ever taps "Konsolide" once. So I open a fresh screen for each term instead. Each fresh screen starts solo, as the first test already shows for terms[0]. Then I pick term i from the dialog, check solo, tap "Konsolide" once and check consolidated. This uses only moves the first test already makes, so it assumes nothing new about the toggle.

On a fresh screen the shown term is terms[0], so opening the dialog means tapping terms[0]. For i equal to 0 the dialog tap then picks the term that is already shown. That should be harmless and should just reload the same term. If the screen ignores a pick of the current term, the assertions still hold, because the lists already show terms[0] solo. For the three-term example, the new test opens three screens and checks six pairs of lists, twelve RecyclerView comparisons in all. The present test covers three of those pairs.

The loop would quietly test nothing useful if the list had a single entry, and the first test already reads terms.getString(1) without checking the length first. In the new test I assert terms.length() > 1 before the loop, so a stub that shrinks to one term fails with a clear assertion rather than a JSONException. I fetch the terms right after AnalysisApp.start(), before any screen is open. The first test only calls cloud after opening a screen, but start() probably brings up the stub, so the call should work there too. If it does not, moving the fetch into the loop after the first open would be the fallback.

The dialog dance appears twice now, tap the shown term, then tap the wanted term in ShadowDialog.getLatestDialog().getWindow().getDecorView(). So I move it into a private helper, pickTerm(screen, shown, wanted). The existing comment about the dialog living outside the screen's view tree moves with it, because that is where the reason belongs. The same goes for the long assertEquals that casts R.id.screenBalanceAndrIncome_textView_term to a TextView. It appears three times in the first test and twice per loop pass in the new one, so it becomes assertTermShown(screen, term). That keeps the long id in one place. Both helpers declare throws Exception, as the existing helpers do, since I don't rely on what AnalysisApp.tap throws.

In the first test, the comment after the "Konsolide" tap says the term stays terms[1]. The test only checks that indirectly, through the request the lists must match. I add an explicit assertTermShown(screen, terms.getString(1)) there, and the same check after the tap in the loop. That way a screen that jumped back to the newest term on toggling would fail on the text, not only on the list contents. It sharpens the test and loosens nothing.

The DMRCL part keeps its logic. Only its assertEquals on the term text becomes a call to assertTermShown with the same arguments.

For MAVHY the test only looks for the text "Bu sembole ait mali tablo bulunmamaktadır". The Javadoc says "one with none says so", that is, a symbol with no terms shows the message. The test never checks the "with none" half. If the stub started returning terms for MAVHY and the screen still showed the message for some other reason, the test would pass. I add an assertion that the stub's term list for MAVHY.E has length 0, next to the message check. I deliberately leave the lists on that screen alone. The screen may hide them or drop their adapters when there is nothing to show, and I can't tell which from here. The existing comment, "For MAVHY only the message is checked, and neither list", would then be half wrong, so I reword it to say the stub's empty term list and the message are checked and the lists are not.

assertStatement and assertStatements stay as they are. They already build the expected request from code, term, type and the consolidated flag, which is just what the loop needs. For term i on KRTBN the loop asks the stub for "statement?code=KRTBN.E&term=" plus terms[i], then "&type=balance" and "&type=income", with "&consolidated=false" and then "&consolidated=true". These are the same request shapes the first test already uses, so no new request format is assumed.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the new walk through every term, solo and then consolidated, on a fresh screen each time. The tearDown, the imports and the first test's symbol switching stay untouched. Everything the new code calls, from AnalysisApp.open, screen, tap, pickSymbol and cloud to ShadowDialog, JSONArray and the assertions, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * dialog; the "Konsolide" toggle then reloads that same term. Tapping the shown symbol code opens
  * the search again, first to switch to DMRCL and then to MAVHY. assertStatement builds the same
  * request the test expects the screen to show, from the code, term, statement type and
- * consolidated flag.
+ * consolidated flag. A second test walks every term in KRTBN's list, each on a fresh screen, and
+ * checks it solo and then consolidated.
  */
 package com.mirovel.android.deniz.view.balanceandincome;
 
@@ -34,7 +35,8 @@
 /**
  * The balance sheet and the income statement of the symbol picked on the screen, for the
  * newest term, another term picked from the list, and the consolidated figures; a symbol with one
- * term shows that term's statements, one with none says so.
+ * term shows that term's statements, one with none says so. Every term in the list is shown solo
+ * and consolidated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceAndIncomeScreenTest {
@@ -55,19 +57,17 @@
 
         JSONArray terms = new JSONArray(AnalysisApp.cloud("statement/terms?code=KRTBN.E"));
         // The server's first term is the one shown without any choice.
-        assertEquals(terms.getString(0), ((TextView) screen.findViewById(R.id.screenBalanceAndrIncome_textView_term)).getText().toString());
+        assertTermShown(screen, terms.getString(0));
         assertStatements(screen, "KRTBN.E", terms.getString(0), false);
 
-        AnalysisApp.tap(screen, terms.getString(0));
-        // The term list opens in a dialog, outside the screen's view tree, so the tap searches the
-        // latest dialog's decor view.
-        AnalysisApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), terms.getString(1));
-        assertEquals(terms.getString(1), ((TextView) screen.findViewById(R.id.screenBalanceAndrIncome_textView_term)).getText().toString());
+        pickTerm(screen, terms.getString(0), terms.getString(1));
+        assertTermShown(screen, terms.getString(1));
         assertStatements(screen, "KRTBN.E", terms.getString(1), false);
 
         AnalysisApp.tap(screen, "Konsolide");
         // Only the flag changes here: the term stays terms[1], and the request ends
         // "&consolidated=true".
+        assertTermShown(screen, terms.getString(1));
         assertStatements(screen, "KRTBN.E", terms.getString(1), true);
 
         // Tapping the symbol code on the screen is the way back into the symbol search.
@@ -76,12 +76,36 @@
         screen = AnalysisApp.screen(activity);
         // DMRCL's own term list is fetched, and only its first entry is needed.
         String term = new JSONArray(AnalysisApp.cloud("statement/terms?code=DMRCL.E")).getString(0);
-        assertEquals(term, ((TextView) screen.findViewById(R.id.screenBalanceAndrIncome_textView_term)).getText().toString());
+        assertTermShown(screen, term);
         assertStatements(screen, "DMRCL.E", term, false);
         AnalysisApp.tap(screen, "DMRCL");
         AnalysisApp.pickSymbol(activity, "MAVHY");
-        // For MAVHY only the message is checked, and neither list.
+        // For MAVHY the stub's empty term list and the message are checked, and neither list.
+        assertEquals(0, new JSONArray(AnalysisApp.cloud("statement/terms?code=MAVHY.E")).length());
         assertNotNull(AnalysisApp.find(AnalysisApp.screen(activity), "Bu sembole ait mali tablo bulunmamaktadır"));
+    }
+
+    @Test
+    public void showsBothStatementsOfEveryTermSoloAndConsolidated() throws Exception {
+        AnalysisApp.start();
+        JSONArray terms = new JSONArray(AnalysisApp.cloud("statement/terms?code=KRTBN.E"));
+        // With a single term the dialog would have nothing to switch to.
+        assertTrue(terms.length() > 1);
+        for (int i = 0; i < terms.length(); i++) {
+            // A fresh screen per term starts solo and on terms[0], so each term is checked solo
+            // and then consolidated with a single tap on "Konsolide".
+            SingleScreenActivity activity = AnalysisApp.open(BalanceAndIncomeScreen.class, null, null);
+            AnalysisApp.tap(AnalysisApp.screen(activity), "Sembol seçiniz");
+            AnalysisApp.pickSymbol(activity, "KRTBN");
+            View screen = AnalysisApp.screen(activity);
+            pickTerm(screen, terms.getString(0), terms.getString(i));
+            assertTermShown(screen, terms.getString(i));
+            assertStatements(screen, "KRTBN.E", terms.getString(i), false);
+
+            AnalysisApp.tap(screen, "Konsolide");
+            assertTermShown(screen, terms.getString(i));
+            assertStatements(screen, "KRTBN.E", terms.getString(i), true);
+        }
     }
 
     private static void assertStatements(View screen, String code, String term, boolean consolidated) throws Exception {
@@ -105,4 +129,15 @@
             assertNotNull(AnalysisApp.find(row.itemView, lines.getJSONObject(i).getString("value")));
         }
     }
+
+    private static void pickTerm(View screen, String shown, String wanted) throws Exception {
+        AnalysisApp.tap(screen, shown);
+        // The term list opens in a dialog, outside the screen's view tree, so the tap searches the
+        // latest dialog's decor view.
+        AnalysisApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+    }
+
+    private static void assertTermShown(View screen, String term) throws Exception {
+        assertEquals(term, ((TextView) screen.findViewById(R.id.screenBalanceAndrIncome_textView_term)).getText().toString());
+    }
 }
